The Enderite set-bonus logic in EnderiteArmorItem is buried in deeply nested if statements. The slow-falling tick handler goes six levels deep and applies the same effect in two separate branches. The endermite check repeats the full-set call in both arms of an if/else. The tooltip re-reads the same config options for its guard and again for each line. This makes the bonus rules hard to read and easy to get wrong when adding an option. The rules should read as flat, early-exit conditions. Behaviour must stay exactly the same, including which calls happen, in what order, and which holders throw.

Every full-set bonus in this class is gated by a chain of CommonConfig switches, and each switch was written as its own nested if. In method_7888 the checks run in this order: master option, slow-falling option, full set on the holder cast to class_1309, sneaking via method_5715, and the threshold option. Only then comes either the durability test or an unconditional grant. That last fork puts the identical `method_6092(new class_1293(class_1294.field_5906, 0))` call in two places, each with its own cast, just to express "skip the test when the option is off". isEndermitePeaceful has the same shape. Its if/else calls hasArmorFullSetOfArmorItemClass in both arms and differs only in an extra `&& isOverDefinedValue`. The tooltip nests the master option, the full-set check and the "either bonus on" check, then reads the peaceful and slow-falling options a second time for their individual lines.

The idiom I want is guard clauses plus one combined condition. The tick handler returns early when either option is off. It then returns early when the wearer lacks a full set or is not sneaking. Finally it grants the effect under a single condition: threshold option off, or isOverDefinedValue true. The duplicated call collapses into one. The `(class_1309) entity` cast is taken once into a local and reused both for the full-set check and for method_6092.

I could swap the casts for `instanceof` patterns, which the code seems to invite. But that would quietly stop the ClassCastException for non-living holders, and the comments document that exception as current behaviour. This change is about readability only, so the casts and their comment stay. The comment moves next to the single cast.

Evaluation order matters because hasArmorFullSetOfArmorItemClass and isOverDefinedValue live elsewhere and may be costly. In the tick handler, `||` short-circuiting reproduces the old order exactly. The class_1309 cast still happens right before the full-set check, as it did when written inline as the argument. method_5715 still runs only after a full set is confirmed. isOverDefinedValue still runs only when the threshold option is on.

For isEndermitePeaceful I read the threshold option into a local before the full-set check. That keeps the same read order as the old code, which also checked the option before calling anything. The return becomes `full set && (!needsThreshold || isOverDefinedValue(...))`. With the threshold off, the result is just the full-set answer. With it on, it is the conjunction, exactly as before. EndermiteMixin calls this method with a target and a stack, and that call is unaffected.

In the tooltip the master option and the full-set check merge into one `&&` condition. This keeps requireNonNull on the client player reachable only when the master option is on, so a null player still throws under the same circumstances. The peaceful and slow-falling options are read once into booleans that drive both the header guard and their own lines. The threshold line and its chained styling stay character for character. The closing brace structure loses one level, and super.method_7851 still runs unconditionally after the block, so the subclasses that add lines and then call super still get their lines above the set-bonus lines.

Some examples, with the master and slow-falling options on, a full set, sneaking, and the threshold option off. Today the else branch grants slow falling. Afterwards the combined condition is true through `!threshold` and grants it once. With the threshold option on and isOverDefinedValue false, both versions grant nothing. For the tooltip, take peaceful on, slow falling off and threshold on with a full set. Both versions add the header, the peaceful line and the threshold line, in that order. With both bonuses off, both versions add nothing, even though the threshold option is on.

A test should pin down the truth tables. One should cover method_7888 across the five conditions, asserting the effect is applied at most once. One should cover isEndermitePeaceful with the threshold option on and off. Tooltip tests should assert line order and content for each combination of the two bonus options. A further check should confirm that isOverDefinedValue is never called while the threshold option is off, and that a non-living holder still throws ClassCastException in method_7888.

@@ -51,22 +51,19 @@
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        if (CommonConfig.EnderiteFullSetBonus.getValue()) {
-            if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
-                // The holder must be a class_1309, and the threshold branch also casts it to
-                // class_1657; any other holder throws ClassCastException.
-                if (ArmorUtils.hasArmorFullSetOfArmorItemClass((class_1309) entity, EnderiteArmorItem.class)) {
-                    if (entity.method_5715()) {
-                        if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                            if (ArmorUtils.isOverDefinedValue((class_1657) entity)) {
-                                ((class_1309) entity).method_6092(new class_1293(class_1294.field_5906, 0));
-                            }
-                        } else {
-                            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5906, 0));
-                        }
-                    }
-                }
-            }
+        if (!CommonConfig.EnderiteFullSetBonus.getValue()
+                || !CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
+            return;
+        }
+        // The holder must be a class_1309, and the threshold branch also casts it to
+        // class_1657; any other holder throws ClassCastException.
+        class_1309 wearer = (class_1309) entity;
+        if (!ArmorUtils.hasArmorFullSetOfArmorItemClass(wearer, EnderiteArmorItem.class) || !entity.method_5715()) {
+            return;
+        }
+        if (!CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()
+                || ArmorUtils.isOverDefinedValue((class_1657) entity)) {
+            wearer.method_6092(new class_1293(class_1294.field_5906, 0));
         }
     }
 
@@ -75,17 +72,13 @@
      * isOverDefinedValue casts the entity to class_1657, so it needs a player.
      */
     public boolean isEndermitePeaceful(class_1309 entity, class_1799 stack) {
-        if (CommonConfig.EnderiteFullSetBonus.getValue()) {
-            if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
-                if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                    return ArmorUtils.hasArmorFullSetOfArmorItemClass(entity, EnderiteArmorItem.class)
-                            && ArmorUtils.isOverDefinedValue((class_1657) entity);
-                } else {
-                    return ArmorUtils.hasArmorFullSetOfArmorItemClass(entity, EnderiteArmorItem.class);
-                }
-            }
+        if (!CommonConfig.EnderiteFullSetBonus.getValue()
+                || !CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
+            return false;
         }
-        return false;
+        boolean needsThreshold = CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue();
+        return ArmorUtils.hasArmorFullSetOfArmorItemClass(entity, EnderiteArmorItem.class)
+                && (!needsThreshold || ArmorUtils.isOverDefinedValue((class_1657) entity));
     }
 
     /**
@@ -107,23 +100,23 @@
                 tooltips.add(class_2561.method_43471("tooltip.enderite.gilded_enderite_armor").method_27692(class_124.field_1078));
             }
 
-            if (CommonConfig.EnderiteFullSetBonus.getValue()) {
-                // requireNonNull throws when field_1724 of class_310.method_1551() is null, so
-                // this path expects that field to be set. The header line appears only if at least
-                // one of the two bonuses is on, followed by one line per enabled option.
-                if (ArmorUtils.hasArmorFullSetOfArmorItemClass(Objects.requireNonNull(class_310.method_1551().field_1724), EnderiteArmorItem.class)) {
-                    if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()
-                            || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
-                        tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_armor_set_bonus").method_27692(class_124.field_1060));
-                        if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue())
-                            tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").method_27692(class_124.field_1060));
-                        if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue())
-                            tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_armor_set_bonus_slow_falling").method_27692(class_124.field_1060));
-                        // Appends the threshold after a space, e.g. 0.75 gives " 0.75".
-                        if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue())
-                            tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_armor_set_bonus_over_value").method_27692(class_124.field_1061)
-                                    .method_10852(class_2561.method_43470(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString())).method_27692(class_124.field_1061));
-                    }
+            // requireNonNull throws when field_1724 of class_310.method_1551() is null, so
+            // this path expects that field to be set. The header line appears only if at least
+            // one of the two bonuses is on, followed by one line per enabled option.
+            if (CommonConfig.EnderiteFullSetBonus.getValue()
+                    && ArmorUtils.hasArmorFullSetOfArmorItemClass(Objects.requireNonNull(class_310.method_1551().field_1724), EnderiteArmorItem.class)) {
+                boolean endermitePeaceful = CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue();
+                boolean slowFalling = CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue();
+                if (endermitePeaceful || slowFalling) {
+                    tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_armor_set_bonus").method_27692(class_124.field_1060));
+                    if (endermitePeaceful)
+                        tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").method_27692(class_124.field_1060));
+                    if (slowFalling)
+                        tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_armor_set_bonus_slow_falling").method_27692(class_124.field_1060));
+                    // Appends the threshold after a space, e.g. 0.75 gives " 0.75".
+                    if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue())
+                        tooltips.add(class_2561.method_43471("tooltip.enderite.enderite_armor_set_bonus_over_value").method_27692(class_124.field_1061)
+                                .method_10852(class_2561.method_43470(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString())).method_27692(class_124.field_1061));
                 }
             }
         }
